Drawing a nine-sliced box that is narrower or shorter than its two corners together currently makes the corners overlap and can spill outside the box. Small boxes should stay within the requested size with their outer borders intact, while larger boxes look as they do now.

In `blitNineSliced` the first and last columns always take the full `leftSliceWidth` and `rightSliceWidth`, and the rows do the same with the top and bottom slices. The loop skips a column or row only when its size is zero or less, so a box that is too small loses its middle but keeps both full corners. With `width` 10 and side slices of 8, the middle is -6 wide and is skipped. The left column covers `x` to `x + 8` and the right one covers `x + 2` to `x + 10`, so they overlap by 6 pixels. With `width` 5 the right column starts at `x - 3`, outside the box, and the left column runs 3 pixels past its right side.

I want the two outer slices to share the available room in proportion to their sizes when they do not fit. Squeezing the whole corner region into fewer pixels would be a smaller change, but it would distort the border, and the doc comment promises corners that are not stretched. Cropping keeps the outer pixels at their normal scale. The region sizes therefore have to shrink together with the drawn sizes, and the right and bottom regions must start later in the texture so that their outer edge is what remains.

For `width` 10 the slices become 5 and 5, which meet at `x + 5`, and the right region starts 3 pixels further into its slice. For `width` 5 they become 2 and 3, because the integer division rounds the first one down and the second takes the remainder. In both cases the middle is exactly 0 wide and is still skipped.

A negative size has to count as no room, so both corners become 0 and nothing is drawn. Clamping the room before the comparison also means the division only happens when the sum of the slices is positive, so two zero slices are safe. A test should pin down these two widths, the same cases for height, and a box exactly as wide as its corners, which must keep them whole.

@@ -31,21 +31,32 @@
 fun class_332.drawScrollableText(font: class_327, text: String, x: Int, y: Int, width: Int, color: Int, withShadow: Boolean, centered: Boolean = false) =
     drawScrollableText(font, class_2561.method_43470(text), x, y, width, color, withShadow, centered)
 
+/** The sizes of two opposite slices, cut in proportion where the room is too small for both. */
+private fun fitSlices(first: Int, second: Int, room: Int): Pair<Int, Int> {
+    val space = max(room, 0)
+    if (first + second <= space) return first to second
+    val fittedFirst = space * first / (first + second)
+    return fittedFirst to space - fittedFirst
+}
+
 /**
  * Draws a box of the size from a texture region whose corners keep their size, while its edges and
- * middle stretch to fill the rest.
+ * middle stretch to fill the rest. Where the box is too small for the corners, they are cut on
+ * their inner sides to stay within it.
  */
 fun class_332.blitNineSliced(
     texture: class_2960, x: Int, y: Int, width: Int, height: Int,
     leftSliceWidth: Int, topSliceHeight: Int, rightSliceWidth: Int, bottomSliceHeight: Int,
     centerSliceWidth: Int, centerSliceHeight: Int, u: Int, v: Int, textureWidth: Int, textureHeight: Int
 ) {
-    val columns = listOf(Triple(x, leftSliceWidth, u), Triple(x + leftSliceWidth, width - leftSliceWidth - rightSliceWidth, u + leftSliceWidth),
-        Triple(x + width - rightSliceWidth, rightSliceWidth, u + leftSliceWidth + centerSliceWidth))
-    val rows = listOf(Triple(y, topSliceHeight, v), Triple(y + topSliceHeight, height - topSliceHeight - bottomSliceHeight, v + topSliceHeight),
-        Triple(y + height - bottomSliceHeight, bottomSliceHeight, v + topSliceHeight + centerSliceHeight))
-    val regionWidths = listOf(leftSliceWidth, centerSliceWidth, rightSliceWidth)
-    val regionHeights = listOf(topSliceHeight, centerSliceHeight, bottomSliceHeight)
+    val (left, right) = fitSlices(leftSliceWidth, rightSliceWidth, width)
+    val (top, bottom) = fitSlices(topSliceHeight, bottomSliceHeight, height)
+    val columns = listOf(Triple(x, left, u), Triple(x + left, width - left - right, u + leftSliceWidth),
+        Triple(x + width - right, right, u + leftSliceWidth + centerSliceWidth + rightSliceWidth - right))
+    val rows = listOf(Triple(y, top, v), Triple(y + top, height - top - bottom, v + topSliceHeight),
+        Triple(y + height - bottom, bottom, v + topSliceHeight + centerSliceHeight + bottomSliceHeight - bottom))
+    val regionWidths = listOf(left, centerSliceWidth, right)
+    val regionHeights = listOf(top, centerSliceHeight, bottom)
     for ((i, column) in columns.withIndex()) for ((j, row) in rows.withIndex()) {
         if (column.second <= 0 || row.second <= 0) continue
         method_25293(texture, column.first, row.first, column.second, row.second, column.third.toFloat(), row.third.toFloat(),
